Replacing the Rc or the Vehicle through the builder's setters has no effect on the request it builds once vehicle details have been applied. The built request still carries the old objects, while the getters report the new ones. A caller who swaps in its own Rc, for example with different remarks, silently sends the original "Verified online" one. Setters should place the new object where the built request will use it.

The builder keeps four working objects: rcRequest, rc, vehicle and captainRcDetails. withVehicleDetails fills rc and vehicle, nests them by calling vehicle.setRc(rc) and captainRcDetails.setVehicle(vehicle), and build attaches only captainRcDetails and the headers to rcRequest. The setters setRc and setVehicle only reassign the fields. So after withVehicleDetails has run, setRc(otherRc) changes what getRc returns, but the vehicle inside captainRcDetails still points at the first Rc, and build sends that one. setVehicle has the same gap one level up. The setters claim to expose the working objects, but they quietly split the builder's view from the request it produces.

Take a rider whose first assignable vehicle has front and back links F and B. After withVehicleDetails, the nested Rc holds F, B and "Verified online". If the caller then calls setRc with an Rc whose remarks differ, build today still yields F, B and "Verified online", while getRc returns the new Rc. With the fix, setRc also hangs the new Rc on the current vehicle, so the built request carries the caller's Rc. Likewise, setVehicle(v) after withVehicleDetails today leaves captainRcDetails holding the old vehicle. After the fix it holds v.

The code suggests another option: have build rebuild the whole chain every time, with vehicle.setRc(rc) and captainRcDetails.setVehicle(vehicle). That would change output for a builder on which withVehicleDetails was never called. The request would gain an empty vehicle with an empty Rc where today it has none. It would also overwrite any vehicle a caller placed in a replaced captainRcDetails. Doing the linking in the setters changes only the paths where a caller deliberately replaces an object, which is exactly where the current behaviour is wrong. The rejectRcRequest path in the client builds through a fresh builder and then casts the result of build to RcRequest. It most likely only calls withVehicleDetails and build, so nothing it gets changes.

Edge cases: setVehicle deliberately leaves the given vehicle's own Rc alone rather than forcing the builder's rc into it, so a fully prepared vehicle stays intact. A later withVehicleDetails call still overwrites the Rc, as it does today. Because the setters can be handed null, setRc only touches vehicle when it is non-null, and setVehicle only touches captainRcDetails when that is non-null. Calling setRc before withVehicleDetails is harmless: withVehicleDetails fills that same Rc and links it again. setCaptainRcDetails stays a plain assignment, since the new details object's contents are the caller's choice. The comment above the setters says build reads only rcRequest and captainRcDetails. That stays true but needs to explain why the setters now nest. The class header comment should say the same.

A test should apply withVehicleDetails, call setRc with a distinct Rc, build, and assert that the request's vehicle carries that Rc. It should do the same for setVehicle, checking that the details object holds the new vehicle. A third case should confirm that building without withVehicleDetails or any setter still yields details without a vehicle.

@@ -2,7 +2,8 @@
  * Builds an RcRequest on SupplyDashboardBaseBuilder's headers. withVehicleDetails reads the first
  * assignable vehicle of a RiderDetailsResponse. It nests an Rc inside a Vehicle inside
  * CaptainRcDetails, and build then attaches that details object and the headers. The working
- * objects are also exposed through getters and setters.
+ * objects are also exposed through getters and setters; replacing the Rc or the Vehicle through
+ * them keeps it nested where build will find it.
  */
 package com.zalravik.api.captain.endpoints.captainActivate;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * These setters and getters expose the builder's working objects; build reads only rcRequest
-     * and captainRcDetails.
+     * These setters and getters expose the builder's working objects. build reads only rcRequest
+     * and captainRcDetails, so setRc and setVehicle also hang the new object in its place in the
+     * nesting: the Rc goes into the current vehicle and the vehicle into captainRcDetails.
      */
     public void setRcRequest(RcRequest rcRequest) {
         this.rcRequest = rcRequest;
@@ -74,10 +76,19 @@
 
     public void setRc(Rc rc) {
         this.rc = rc;
+        // Without this the replaced Rc would never reach the request, because the vehicle inside
+        // captainRcDetails would still point at the old Rc.
+        if (vehicle != null) {
+            vehicle.setRc(rc);
+        }
     }
 
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
+        // The vehicle keeps its own Rc; only its place in captainRcDetails is updated.
+        if (captainRcDetails != null) {
+            captainRcDetails.setVehicle(vehicle);
+        }
     }
 
     public void setCaptainRcDetails(CaptainRcDetails captainRcDetails) {
